The slideshow row of the video slideshow list is given a live window onto the adapter's video list rather than videos of its own. The slideshow probably keeps that list for paging and for reporting taps. When the adapter's list later grows, shrinks or is cleared before row 0 is rebound, the slideshow can throw a ConcurrentModificationException or show inconsistent videos. The slideshow should hold a stable set of its first videos that no later change to the list can break. Each rebind should hand it the current first videos.

In getItemRowView, row 0 is the slideshow cell. It is refreshed with getItems().subList(0, getCountSlideShow()). A subList is not a separate list. It is a view backed by the list that getItems() returns, and it stays tied to that list for as long as anyone holds it. The same call is made each time row 0 is bound, whether or not the cell is new.

The cell is an ArticleListSlideshowCell1. A slideshow cell very probably stores the list it is given, because it has to page through the videos after refresh returns and map taps back to its listener. So the view outlives the getView call that created it. The row cells below are different: they receive a single element through getItems().get(getItemIndexOfRow(pRow)), and nothing ties them to the list afterwards.

The list behind getItems() is probably an ArrayList that the adapter refills or appends to as videos load. For an ArrayList, any structural change to the backing list other than through the sublist makes the sublist's behaviour undefined. In practice its next access throws ConcurrentModificationException. That access may be a size call from the slideshow's pager, a get while the user swipes, or a lookup when a slide is tapped. There is a window between the list changing and the ListView rebinding row 0, and a slideshow that is mid-swipe or still animating can touch its list in that window.

Take the case in the comment of getItemRowCount, 12 videos with 5 in the slideshow. Today the cell holds the view subList(0, 5). Suppose ten more videos are appended to the backing list. The next time the slideshow asks its list for its size or a video, it fails, even though the first five videos have not changed at all. If the list is cleared instead, getItemRowCount drops to 0 and row 0 is never bound again. The detached or recycled slideshow cell still holds the dead view, and whatever it does with it next can fail too.

With the change, row 0 hands the cell its own ArrayList holding those five videos. Appending ten videos leaves the slideshow's list untouched. The next bind of row 0 computes getCountSlideShow() again, which is still min(SLIDESHOW_MAX, 22), and hands over a fresh copy of the first videos. Clearing the list leaves the old slideshow with its five videos and nothing that can throw.

I want the copy made in this adapter, at the one point where the slideshow receives its videos. Making getItems() return a copy would change what the parent adapter and its other subclasses get, and they index into the live list on purpose. Copying inside ArticleListSlideshowCell1.refresh would fix this adapter only by reaching into a cell that other adapters also use. The cell's contract would then rest on a change outside this file. Wrapping the sublist in an unmodifiable list does not help either, because the wrapper still reads through to the backing list and fails the same way.

The element type of getItems() is set by the parent class, so I do not want to restate it here. A small private generic helper takes a List<T> and returns a new ArrayList<T> of the same elements. The call site keeps whatever type refresh already receives, and no cast is needed. It uses only java.util.ArrayList and java.util.List, which become imports. I write the type argument explicitly instead of using the diamond so the code does not depend on newer inference rules.

The copy is shallow. The slideshow shares the video objects with the list, which is right: the videos are the same and only the container must be independent. The copy is at most SLIDESHOW_MAX references and is made only when row 0 is bound, so its cost does not matter. If getItems() is empty, getItemRowCount returns 0 and row 0 is never requested, so the helper never sees an empty range in practice. Even if it did, copying an empty sublist is harmless.

Nothing else in the mapping changes. getCountSlideShow, getItemRowCount, getItemRowType and getItemIndexOfRow keep their arithmetic. Row 3 of the example still maps to video 7, and the row cells are bound exactly as before. The slideshow shows the same videos in the same order as today. The only difference a caller could notice is that the slideshow no longer sees later changes to the list until row 0 is rebound, and it no longer fails when the list changes.

The comment at the top of the file and the class javadoc should say that the slideshow gets a copy of its videos, so nobody later restores the plain subList as a simplification. A test should refresh row 0 with twelve videos and keep the list passed to the cell. It should then append to and clear the adapter's list, and check that the kept list still iterates without exception and holds the original first five videos. A second check should confirm that rebinding row 0 after the append hands over the current first getCountSlideShow() videos.

@@ -1,9 +1,14 @@
 /*
  * The first getCountSlideShow() videos share row 0, a single slideshow cell, and each later video
  * has a row of its own. getItemIndexOfRow maps rows to videos both for the fragment's taps and for
- * getItemRowView, so the two always agree.
+ * getItemRowView, so the two always agree. The slideshow is handed a copy of its videos, never a
+ * view of the adapter's list, so that a later change to that list cannot break a slideshow that
+ * still holds them.
  */
 package com.obvizo.v2.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 /**
  * Rows of VIDEO_LIST_SLIDESHOW: a slideshow of the first videos (up to
  * ArticlesListSlideshowAdapter.SLIDESHOW_MAX), then the other videos as rows. The slideshow
- * reports its taps to the fragment, its listener.
+ * reports its taps to the fragment, its listener. Each time row 0 is bound, the slideshow gets its
+ * own list of the current first videos, independent of the adapter's list.
  */
 public class VideosListSlideshowAdapter extends VideosListAdapter {
 
@@ -43,6 +49,18 @@
 		// With fewer videos than SLIDESHOW_MAX, all of them go into the slideshow, which is then
 		// the only item row.
 		return Math.min(ArticlesListSlideshowAdapter.SLIDESHOW_MAX, getItems().size());
+	}
+
+	/**
+	 * The slideshow keeps the list it is given after refresh returns. A subList of getItems() would
+	 * stay backed by the adapter's list and fail, or show other videos, once that list is
+	 * refilled, appended to or cleared; a copy of the same videos does not depend on it.
+	 *
+	 * @param pItems the videos to hand to the slideshow, possibly a view of another list
+	 * @return a new list holding the same videos in the same order
+	 */
+	private static <T> List<T> copyOfSlideshowItems(List<T> pItems) {
+		return new ArrayList<T>(pItems);
 	}
 
 	@Override
@@ -78,7 +96,9 @@
 				cell = new ArticleListSlideshowCell1(mContext);
 				cell.initUI(mContext, mTitleTypeface, mTitleSize, mSectionId, mListener);
 			}
-			cell.refresh(getItems().subList(0, getCountSlideShow()), mDefaultIcon);
+			// The cell gets its own copy of the first videos, so that changes to the adapter's list
+			// before row 0 is bound again cannot reach the list the slideshow is paging through.
+			cell.refresh(copyOfSlideshowItems(getItems().subList(0, getCountSlideShow())), mDefaultIcon);
 			return cell;
 		}
 		VideoListSlideshowCell2 cell = (VideoListSlideshowCell2) pConvertView;
